The payment constants define several closed sets of codes: data states, pay states, channel modes, split flags, payment document types and notification states. There is no way to ask whether a value received from a channel, a stored record or a request belongs to one of these sets. Every caller has to write its own chain of comparisons, and it is easy to mix the Integer and String forms or to compare by reference. I want a simple yes/no check for each code family. It should compare by value, reject null and unknown codes, and leave every existing constant unchanged.

The class is a flat list of public static final fields. It defines data states 0 to 6 plus DATA_STATE_FAIL as Integer, pay states 1 to 3 as String, channel modes 0 and 1 as String, split flags 0 and 1 as Integer, payment types AN and AB as String, and notification states 0 to 2 as String. The class comment already warns that the codes come in two types and must be compared with equals against a value of the same type. The class offers nothing that does that comparison, though. Each caller is on its own.

At least one caller in the program tests a trade's data state against DATA_STATE_0, DATA_STATE_1 and DATA_STATE_2 by chaining `==` on Integer. That works today only because small Integer values come from the boxing cache. It is exactly the habit the class comment warns against. More broadly, anything that validates an incoming code has to restate the full set of members. If someone later adds a code, each of those restatements goes stale on its own.

What I want is one membership check per code family, placed in the class that owns the codes. Each check answers whether a given value is one of the declared codes of that family. These are questions about this file's own data, so they belong here and not in a service.

I considered other ways to get there. The codes could be turned into enums, but other classes depend on these constants by name and type. The caller compares an Integer from a domain getter against DATA_STATE_0, and that has to keep compiling and behaving the same. Replacing the fields is not an option. Collecting each family into a static unmodifiable Set and calling contains would also work. But it needs new imports and a second place to keep in sync with the fields. It also invites callers to mutate or iterate something that is only meant to be tested against. A short disjunction of equals calls, each starting from the constant, reads like the field list right above it. It is null-safe because `CONST.equals(null)` is false, and it needs nothing outside java.lang.

Each check goes directly under the last constant of its family, with a javadoc in the same style as the field comments. That makes six places: after DATA_STATE_6, after PAY_STATE_3, after FCHANNEL_MODE_1, after PTE_SPLIT_FLAG_1, after PAYMENT_TYPE_AB and after PTRADE_NOTSTATUS_2. Placing each check next to its codes means anyone who adds a code sees the check a few lines below and can extend it.

Parameter types follow the constants exactly. The data-state and split-flag checks take Integer, and the others take String. This matters because of the pitfall the class comment describes. Someone who passes the String "1" to the data-state check, or the Integer 1 to the pay-state check, now gets a compile error instead of a silent false. The types enforce the rule the comment could only state.

For data states I include DATA_STATE_FAIL in the known set. Its comment calls it the failure state, set apart from the progress codes, but it is still a declared state a trade can legitimately hold. Leaving it out would make a failed trade look corrupt. DATA_STATE_3 and DATA_STATE_5 carry the same description in their comments. That is not something this change should resolve, so both simply count as known.

Some examples under the new lines. isKnownDataState(Integer.valueOf(-1)) is true through DATA_STATE_FAIL, and isKnownDataState(7) is false. isKnownPayState("2") is true, isKnownPayState("4") is false and isKnownPayState(null) is false. isKnownPaymentType("AN") is true, while "an" and "AN " are false, because the check uses plain String.equals with no trimming or case folding. Today none of these questions can be asked of the class at all. A caller would have to write something like `"2".equals(s) || ...` by hand for each family.

I am deliberately not normalising input. Trimming or ignoring case would accept values the rest of the system never writes. That would hide bad data instead of reporting it. Strict value equality matches how the codes are stored and how the existing comparisons behave.

Nothing existing changes. The fields keep their names, types, values and modifiers. The checks are new static methods with new names, so nothing that compiles today can clash with them. The caller's `==` chain on data states keeps compiling and keeps returning the same result. Migrating it to equals is a separate decision for that service. The header comment and the class comment remain accurate. The class comment's advice to compare with equals against the same type is exactly what the checks do.

A test should cover, for each family, every declared constant returning true, null returning false, and one nearby undeclared value returning false. Concrete cases are 7 and -2 for data states, "0" and "4" for pay states, "2" for channel modes, 2 for split flags, "AC" for payment types and "3" for notification states. For the Integer checks it should pass freshly constructed values such as new Integer(2) or values from Integer.valueOf outside the cache range where applicable. That proves the comparison is by value. For the String checks it should pass a String built at runtime, for example new String("AB"), not only the interned literal.

@@ -43,6 +43,21 @@
      * 支付交易数据状态 账单支付中
      */
     public static final  Integer DATA_STATE_6         = 6;
+
+    /**
+     * Tells whether a data state is one of the codes declared above, including the failure
+     * state. The check compares by value, so any Integer instance works and null gives false.
+     */
+    public static boolean isKnownDataState(Integer dataState) {
+        return DATA_STATE_FAIL.equals(dataState)
+                || DATA_STATE_0.equals(dataState)
+                || DATA_STATE_1.equals(dataState)
+                || DATA_STATE_2.equals(dataState)
+                || DATA_STATE_3.equals(dataState)
+                || DATA_STATE_4.equals(dataState)
+                || DATA_STATE_5.equals(dataState)
+                || DATA_STATE_6.equals(dataState);
+    }
     
     /**
      * 支付交易状态 支付中
@@ -56,6 +71,16 @@
      * 支付交易状态 支付失败
      */
     public static final  String PAY_STATE_3          = "3";
+
+    /**
+     * Tells whether a pay state is one of the String codes declared above. The value is compared
+     * exactly, without trimming; null gives false.
+     */
+    public static boolean isKnownPayState(String payState) {
+        return PAY_STATE_1.equals(payState)
+                || PAY_STATE_2.equals(payState)
+                || PAY_STATE_3.equals(payState);
+    }
     /**
      * 渠道方式（0：在线支付,1线下支付）
      */
@@ -66,6 +91,14 @@
     public static final  String FCHANNEL_MODE_1    = "1";
 
     /**
+     * Tells whether a channel mode is the online or the offline code; null gives false.
+     */
+    public static boolean isKnownChannelMode(String channelMode) {
+        return FCHANNEL_MODE_0.equals(channelMode)
+                || FCHANNEL_MODE_1.equals(channelMode);
+    }
+
+    /**
      * 是否拆单（0未拆，1已拆）
      */
     public static final  Integer PTE_SPLIT_FLAG_0      = 0;
@@ -73,6 +106,15 @@
      * Split flag: order already split.
      */
     public static final  Integer PTE_SPLIT_FLAG_1      = 1;
+
+    /**
+     * Tells whether a split flag is the not-split or the split code, compared by value; null
+     * gives false.
+     */
+    public static boolean isKnownSplitFlag(Integer splitFlag) {
+        return PTE_SPLIT_FLAG_0.equals(splitFlag)
+                || PTE_SPLIT_FLAG_1.equals(splitFlag);
+    }
     /**
      * 支付单据类型 （AN子母单，AB母单）
      */
@@ -81,6 +123,15 @@
      * Parent-only payment document type.
      */
     public static final  String PAYMENT_TYPE_AB          = "AB";
+
+    /**
+     * Tells whether a payment document type is one of the declared codes. The comparison is
+     * case-sensitive and does not trim; null gives false.
+     */
+    public static boolean isKnownPaymentType(String paymentType) {
+        return PAYMENT_TYPE_AN.equals(paymentType)
+                || PAYMENT_TYPE_AB.equals(paymentType);
+    }
 
     /**
      * 支付交易状态同步通知状态 未通知
@@ -94,6 +145,16 @@
      * 支付交易状态同步通知状态 通知结束不在通知
      */
     public static final  String PTRADE_NOTSTATUS_2        = "2";
+
+    /**
+     * Tells whether a notification state is one of the String codes declared above; null gives
+     * false.
+     */
+    public static boolean isKnownNotifyStatus(String notifyStatus) {
+        return PTRADE_NOTSTATUS_0.equals(notifyStatus)
+                || PTRADE_NOTSTATUS_1.equals(notifyStatus)
+                || PTRADE_NOTSTATUS_2.equals(notifyStatus);
+    }
 
     /**
      * These key strings have to match, character for character, wherever the same entries are
